When the emoji font lookup ends with result code 2, the font load gives up after that one lookup. The code already singles out that result, yet it does nothing useful with it, so one unlucky answer leaves the app without its emoji font for that load. Let whoever starts the load choose how many times such a lookup is repeated and how long to wait before each repeat. Repeating should stop once nobody waits for the font any more or the thread is interrupted. Other failing results still fail at once, and existing callers see no difference unless they ask for repeats.

The font branch calls `loader.d()` once, reads `resultCode`, and throws a `RuntimeException` for anything that is not 0. Before the throw there is a separate test for a result code of 2, but its body is an empty `synchronized(loader.d) {}`. So the code treats 2 as a special case and then fails exactly as it does for 1 or any other nonzero code. That result is the natural place to give the lookup another chance.

Two things have to be chosen: how often to repeat and how long to wait before each repeat. Both belong to whoever creates the runner, because the branch runs on the calling thread and only the caller knows how long that thread may be held. I therefore add them to the constructor as `fontRetries` and `fontRetryDelayMs`. The first defaults to 0, so a runner created with only a target and a kind performs a single lookup, as it does today. The class is created in many places with exactly those two arguments, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The other way would be to schedule a second runner for the same loader after a delay. This class has no handler or executor of its own for kind 14, and the loader would have to stay usable between two separate runs. A loop around the lookup avoids both questions, and the rest of the branch still receives one final `info`. The price is that the thread sleeps between lookups, so the class comment says so. With the default of 0 it never sleeps.

Take a loader whose lookups answer 2, then 2, then 0. Today the first answer ends the load with "fetchFonts result is not OK. (2)". With `fontRetries` set to 2 and a delay of 250, the loop sleeps 250 ms, looks up again and gets 2, sleeps another 250 ms, and gets 0. The branch then goes on with the third `info`, after three lookups and 500 ms of waiting. If the third answer is also 2, `retries < fontRetries` is false before any further sleep, and the same message with 2 is thrown.

A lookup that answers 1 gives "fetchFonts result is not OK. (1)" after one lookup, whatever `fontRetries` is, because the loop condition only accepts 2. I do not widen it to every nonzero code, since the present code gives no sign that the others are worth repeating.

After each sleep, `awaitFontRetry` reads `loader.h` under the lock on `loader.d`, the same lock the file comment names for passing the outcome to `h`. If `h` has become null, nobody is left to receive the font, so another lookup would be wasted. The sleep itself happens outside the lock, because holding it for the whole delay would block any other thread that needs the loader. An interrupt also ends the repeats: the helper sets the interrupt flag again and returns false. In both cases the last result code is still 2, so the branch fails through the existing throw and needs no second way out.

Negative values make no sense for either setting, and a negative delay would only surface later as an `IllegalArgumentException` from `Thread.sleep` in the middle of a load. I reject both in the constructor, where the mistake is made. Removing the empty `synchronized` block changes no result, since nothing ran inside it. The comment beside it described that block, so it has to be rewritten along with it.

Tests should use a delay of 0 and count lookups: three for 2, 2, 0 with two retries, one for 2 with the default, and one for 1 with retries allowed. A further case should clear `h` during the first lookup and expect no second one. It still has to be checked that `loader.d()` performs a fresh lookup on every call; it probably does, but a remembered answer would make the repeats pointless.

@@ -4,7 +4,7 @@
  * a released loading period is skipped, pending tasks and results are cleared once used, and a
  * shared session's count is decremented with a release at zero. The longest branch loads an emoji
  * font on the calling thread and builds a metadata repo from it. It then passes the result or the
- * error to h under the lock on d.
+ * error to h under the lock on d. A lookup with result code 2 can be repeated first, if asked for.
  */
 package app.workers
 
@@ -42,8 +42,23 @@
 import streams.StreamWrapper
 import webview.InstanceCleaner
 
-/** Runs one of several callbacks on [target], chosen by [kind]. */
-class DispatchRunner(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several callbacks on [target], chosen by [kind].
+ *
+ * Kind 14 repeats a font lookup that ends with result code 2 up to [fontRetries] times and sleeps
+ * [fontRetryDelayMs] on the calling thread before each repeat. The other kinds ignore both values.
+ */
+class DispatchRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fontRetries: Int = 0,
+    val fontRetryDelayMs: Long = 250
+) : Runnable {
+    init {
+        require(fontRetries >= 0) { "fontRetries is negative: " + fontRetries }
+        require(fontRetryDelayMs >= 0) { "fontRetryDelayMs is negative: " + fontRetryDelayMs }
+    }
+
     override fun run() {
         when (kind) {
                     0 -> {
@@ -98,12 +113,16 @@
                     }
                 }
                 try {
-                    val info = loader.d()
+                    var info = loader.d()
+                    var retries = 0
+                    // Only a result code of 2 is looked up again. Once no retry is left, it throws
+                    // below like any other nonzero code, for example code 1 gives "fetchFonts
+                    // result is not OK. (1)".
+                    while (info.resultCode == 2 && retries < fontRetries && awaitFontRetry(loader)) {
+                        info = loader.d()
+                        retries++
+                    }
                     val resultCode = info.resultCode
-                    // A result code of 2 only enters and leaves the lock; any nonzero code, 2
-                    // included, then throws, for example code 1 gives "fetchFonts result is not
-                    // OK. (1)".
-                    if (resultCode == 2) { synchronized(loader.d) {} }
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
                     }
@@ -159,4 +178,18 @@
                     else -> (target as RenderLoop.FrameTask).execute()
         }
     }
+
+    /**
+     * Sleeps before another font lookup and returns whether it is still wanted. It is not once h is
+     * null or the thread is interrupted. The lock on d is not held during the sleep.
+     */
+    private fun awaitFontRetry(loader: androidx.emoji2.text.f_2.b_2): Boolean {
+        try {
+            Thread.sleep(fontRetryDelayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.d) { loader.h != null }
+    }
 }
